The birth date check on the seller account accepts any text with at least three parts separated by hyphens, so "a-b-c" or "0000-00-00" is handed out as a real day, month and year. The day, month and year should come back empty unless the whole string is exactly one existing calendar date in year-month-day order, so that bad data is treated as missing. Valid dates, padded or not, must read as before.

The birth date is one string in year-month-day order, and the three getters rely on one shared check to decide between a part of that string and an empty string. That check, dayOfBirthFormatIsValidate, only asks for a non-empty value that splits on '-' into more than two parts. It never looks at what the parts contain, and its own comment admits that "a-b-c" passes. The failure path therefore exists already, but most malformed values never reach it.

Two inputs show the gap. For "0000-00-00" the present lines count three parts and return true, so the getters go on to give out "00" as a day. With the new check the year parses to 0, the year > 0 condition fails, and the answer is false, which the getters turn into an empty string. For "1990-5-12" the present check returns true; the new one parses 1990, 5 and 12, finds 31 days for May and returns true as well, so a good date reads as it does today. "1990-05-12" passes too, because toIntOrNull accepts leading zeros.

I keep the fix inside the shared check because that is where the decision is made once for all three getters, and their contract of an empty string on failure stays as it is. Throwing would be a harsher answer than callers are prepared for, since they already get an empty string for a missing date. A SimpleDateFormat is lenient by default and ignores trailing text when it parses, and the ISO parser of java.time insists on zero padding, so neither fits without extra care. Three toIntOrNull calls and a small month-length table are plain and need no import.

The check becomes all or nothing, and that is noticeable. A string with a fourth part, such as "1990-5-12-3", passes now and fails afterwards, and so does "1990-05-12T00:00:00", whose last part is not a number. In both cases the year and month come back empty too, even though they look usable alone. I accept this because the field is meant to hold a bare date, but it still has to be checked that the server never sends a time with it. Null and empty strings keep failing: null returns early, and an empty string splits into a single part. The stored string itself is never altered, only judged.

The month length matters as well: "1990-2-31" has three sensible numbers but names no day, so the limit depends on month and year, with the usual leap rule. Tests should pin "2000-2-29" as accepted, "1900-2-29" and "1990-4-31" as rejected, month 13 and day 0 as rejected, and "a-b-c", "1990-5-" and a four-part string as giving empty results from all three getters. The comment on the check and the summary at the top both describe the rule, so both have to state the stricter one.

@@ -1,8 +1,9 @@
 /*
  * Holds a seller's payment-account profile, personal or company, mapped from JSON through Gson
  * names and Serializable as a whole. The birth date is kept as one string in year-month-day order.
- * setDateOfBirth writes it, and the three getters split it on '-' after a shared format check,
- * returning an empty string when the check fails. initBankHolderName fills the holder name from
+ * setDateOfBirth writes it, and the three getters split it on '-' after a shared check that the
+ * whole string is an existing calendar date, returning an empty string when the check fails.
+ * initBankHolderName fills the holder name from
  * either the company name or the personal names, depending on isSellerCompany. clone fills a new
  * instance by assigning fields one by one.
  */
@@ -64,11 +65,23 @@
     var typeDoc: TypeDoc? = TypeDoc.UNDEFINED
 
     /**
-     * Passes when the string is non-empty and splits into at least three parts; the parts are not
-     * checked to be numbers, so "a-b-c" also passes.
+     * Passes only when the string splits into exactly three whole numbers that name an existing
+     * day: a year above zero, a month from 1 to 12 and a day that the month has in that year.
+     * Zero padding is optional, so "1990-5-12" and "1990-05-12" both pass, while "a-b-c",
+     * "0000-00-00" and "1990-2-31" do not.
      */
     private fun dayOfBirthFormatIsValidate(): Boolean {
-        return !dateOfBirth.isNullOrEmpty() && dateOfBirth?.split('-')?.size!! > 2
+        val parts = dateOfBirth?.split('-') ?: return false
+        if (parts.size != 3) return false
+        val year = parts[0].toIntOrNull() ?: return false
+        val month = parts[1].toIntOrNull() ?: return false
+        val day = parts[2].toIntOrNull() ?: return false
+        val daysInMonth = when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return year > 0 && month in 1..12 && day in 1..daysInMonth
     }
 
     fun getDayOfBirth(): String? {
